The video player test stops at checking that the video file disappears after a delete. The image viewer test checks much more after its delete: the status row is gone, the status list is started, the close card finishes the screen, and save and share no longer insert anything or start a chooser. The player shares the same layout and the same actions, so a regression in its post-delete handling would go unnoticed. The player should be held to the same post-delete expectations as the viewer, and both screens should be checked the same way so the two tests cannot drift apart.

Today the image viewer test checks a full sequence after a delete. It clicks extraButton, confirms the dialog, and asserts that the file is gone and that `rows(a.viewModel)` is 0. It then asserts that the next started activity is `WhatsAppMainActivity`, that `actionCard` finishes the screen, and that `defaultCard` and `alternateCard` leave `Media.files` at 2 and start nothing. The video player test only clicks extraButton, confirms, and asserts `assertFalse(vid.exists())`. It never checks the status row, which it has itself just seen at 1 after the save. It also never checks navigation back to the list, and never checks what save and share do once the file is gone.

This is a real gap, because the player is probably built on the same shared actions as the viewer. The below-API-29 test already treats both screens' bindings as the same `viewbinding.ActivityLayoutBinding`, with `defaultCard` and `alternateCard` on both. So the player offers the same buttons, and a bug in how it handles a missing file, or in removing the row, would pass the current test.

I could copy the image test's block into the video test. That would leave two long copies of the same checks, and they would drift apart the next time one of them changes. Instead I write one static helper that takes the activity, its binding, its view model and the status file, and runs the whole post-delete sequence. Both tests then call it. The binding parameter is typed as `viewbinding.ActivityLayoutBinding` and the view model as `viewmodel.MainViewModel`, since those are the types the file already uses for these screens and for `rows`.

The one number the image test hard-codes is the insert count, 2. That is right for the image test, but not in general. The helper therefore records `Media.files.size()` before clicking delete and asserts the same size after the dead save and share. For the image test that value is 2, because the save and the share each inserted once before, so the old assertion keeps its meaning exactly. The explicit `assertEquals(2, Media.files.size())` that precedes the row setup also stays. For the video test, the save inserts once under Documents and the share once under Movies, so the helper records 2 there too, and it must still be 2 afterwards.

Walking through the video case under the current lines: after `c.pause().stop()`, the player has one row and two inserts. The test confirms the delete and checks only that c.mp4 is gone. The row count, the next started activity and the effect of the cards are never looked at. Under the new lines, the same state leads to several checks. The file must be gone and `rows` must drop from 1 to 0. The next started activity must be `WhatsAppMainActivity`, and `actionCard` must leave the player finishing. `defaultCard` and `alternateCard` must keep the insert count at 2 and start no chooser.

There are a few edge cases. The player has already been stopped before the delete, so clicking `actionCard` afterwards should still finish it. The image test clicks it with the viewer still resumed, and the outcome it expects is the same `isFinishing`. The video's row comes from the real save, not from a hand-built `StatusInfo`, and was asserted as 1 earlier. This probably means the delete matches rows by the `fileName` extra that `open` puts on the intent, as it does for the image. The helper calls `getNextStartedActivity` once for the list. The earlier chooser from the share was already consumed in each test, so the `WhatsAppMainActivity` check reads the right intent. The final `assertNull` then proves nothing further was started.

Nothing is loosened. Every assertion the image test made still runs, in the same order, now from the helper, and the comment about the failure toast moves with the click it describes. The video test's existing `assertFalse(vid.exists())` is also kept inside the helper. The helper's doc comment lists the checks, so a reader of either test knows what a confirmed delete is expected to do.

The below-API-29 test is left alone. It never reads status rows, and it opens screens with bare paths. Adding delete checks there would rest on row behaviour that this file does not yet describe for API 28.

@@ -202,6 +202,27 @@
         }
     }
 
+    /** Confirms a delete from the viewer or the player, then checks what a user sees afterwards: the file and its
+     * status row are gone, the status list is started, actionCard closes the screen, and save and share add nothing. */
+    static void deleteAndCheck(android.app.Activity a, viewbinding.ActivityLayoutBinding b, viewmodel.MainViewModel vm, File f) {
+        int inserts = Media.files.size();
+        b.extraButton.performClick();
+        confirmDelete();
+        assertFalse(f.exists());
+        assertEquals(0, rows(vm));
+        // After deleting, the screen starts the status list.
+        assertEquals(WhatsAppMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // actionCard closes the screen.
+        b.actionCard.performClick();
+        assertTrue(a.isFinishing());
+
+        b.defaultCard.performClick(); // its file is gone now: a failure toast, no row
+        b.alternateCard.performClick();
+        // Unchanged, because with the file gone neither save nor share inserts anything.
+        assertEquals(inserts, Media.files.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void imageViewerSavesSharesAndDeletes() throws Exception {
         // A fresh Media provider, so Media.files starts empty for the counts below.
@@ -220,21 +241,8 @@
         row.fileName = "a.jpg"; // a saved-status row of this image
         // The delete must then remove this row as well as the file.
         a.viewModel.addStatus(row);
-        a.binding.extraButton.performClick();
-        confirmDelete();
-        assertFalse(img.exists());
-        assertEquals(0, rows(a.viewModel));
-        // After deleting, the viewer starts the status list.
-        assertEquals(WhatsAppMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // actionCard closes the viewer.
-        a.binding.actionCard.performClick();
-        assertTrue(a.isFinishing());
-
-        a.binding.defaultCard.performClick(); // its file is gone now: a failure toast, no row
-        a.binding.alternateCard.performClick();
-        // Still two, because with the file gone neither save nor share inserts anything.
-        assertEquals(2, Media.files.size());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Two inserts before the delete, and still two after the dead save and share.
+        deleteAndCheck(a, a.binding, a.viewModel, img);
     }
 
     @Test
@@ -260,9 +268,8 @@
         c.pause().stop();
         // After stop, the player no longer plays.
         assertFalse(a.exoPlayer.isPlaying());
-        a.binding.extraButton.performClick();
-        confirmDelete();
-        assertFalse(vid.exists());
+        // The save's status row goes with the file, and the player acts as the viewer does after a delete.
+        deleteAndCheck(a, a.binding, a.viewModel, vid);
     }
 
     /** Below API 29 the status path is a plain file path: saves copy into the folder by name, shares go through _data. */
